The chapter comment list picks night or day colours only when its adapter is built. If the reader switches between night and day while the comment popup is still open, the rows keep their old colours until a new adapter is built, so dark rows can sit on a light page or the other way round. Callers holding an adapter should be able to switch its colour mode on the spot, and the rows already on screen should redraw in the new mode. A row that goes back to day mode should show the layout's own colours again.

Right now the adapter sets `nightMode` once in its constructor from `ReaderSettings.isNightMode()` and never changes it. In `getView` the only colour code is an `if (nightMode)` block that paints the user line `#2e2e2e` and the content line `#292929`. There is no else branch. The inline comment explains why: the flag is fixed for the adapter's life, so a recycled row never needs its colours reset. The class comment states the limit outright: later changes to night mode take effect only in a new adapter.

That is the gap. The popup builds its adapter once, with `new ChapterCommentAdapter(context)`, and probably keeps it for as long as the popup lives. Nothing can tell that adapter the mode has changed. I want a public way to switch the mode on an existing adapter, and I want the rows to follow it.

Setting the flag is the easy part. The hard part is that the missing else branch is only safe while the flag never changes. Once it can go from true to false, a row view that was painted dark in night mode and then recycled keeps its dark colours, because nothing in `getView` writes day colours. So day mode has to write colours back as well. The adapter holds no day colours of its own. Those come from the layout, which I don't want to copy into code. The better source is the `TextView` itself just after inflation. At that point `getTextColors()` returns the layout's `ColorStateList`, and I can keep it in the `ViewHolder` next to the two views. Day mode then calls `setTextColor` with that stored list. That restores exactly what the layout gave, pressed or disabled states included, and it keeps working if the layout's colours change later. I capture the colours before any night colour is applied, in the inflation branch, so they are always the layout's colours and never the night ones.

Another way would be to keep the adapter immutable and have the popup build a fresh adapter on every mode switch. That would throw away the list's scroll position and the adapter's item list for a change of two colours. It would also leave the current user id read again for no reason. A setter that flips the flag and calls `notifyDataSetChanged()` is much lighter. `BaseListAdapter` is probably a `BaseAdapter` subclass, so that method should be available, but I still need to check that. If the value passed equals the current flag, the setter returns early, so repeated calls from a settings listener don't redraw the list again and again. I also add a matching getter so a caller can ask which mode the adapter is in. The constructor still starts from `ReaderSettings.isNightMode()`, so the existing construction call gets exactly what it gets today.

Example one: the adapter is built in day mode, and the reader then switches to night and calls `setNightMode(true)`. Today there is no such call, and the rows keep the layout colours until a new adapter exists. With the change, the flag flips, the list redraws, and every bound row gets `#2e2e2e` for the user line and `#292929` for the content line. Example two: the adapter is built in night mode, rows have been painted dark, and the reader goes back to day with `setNightMode(false)`. When a recycled view comes back through `getView`, the new else branch sets both text views back to the colour lists saved at inflation. Without that branch the recycled view would stay `#2e2e2e`.

The current user id is still read once. The class comment has to say so precisely now that night mode is no longer read once. I also rewrite the inline comment above the colour block, because its reasoning, that the flag is fixed and resets are never needed, stops being true. The user-name and content logic, including the 我 substitution and the empty text for nulls, stays as it is.

One new import is needed, `android.content.res.ColorStateList`, for the two new holder fields. Nothing else outside this class changes. The popup can start calling the setter whenever it learns of a mode change, but it doesn't have to.

A test should inflate a row with a night-mode adapter and check the night colours. Then it should call `setNightMode(false)`, bind the same view again as the convert view, and check that both text views report the layout's original colours. A second case should check that calling the setter with the current value leaves the mode unchanged and does not redraw.

@@ -1,12 +1,14 @@
 /*
  * Binds ChapterCommentItem objects to list rows made of a user-name line and a content line. Row
- * views are recycled through a ViewHolder kept in each view's tag. Night mode and the signed-in
- * user's id are read once, when the adapter is built, so later changes take effect only in a new
- * adapter.
+ * views are recycled through a ViewHolder kept in each view's tag. Night mode starts from the
+ * reader setting when the adapter is built and can be switched later with setNightMode, which
+ * redraws the rows. The signed-in user's id is read once, so a change of user takes effect only in
+ * a new adapter.
  */
 package com.ixneren.readerapi.comment.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,22 @@
         currentUserId = String.valueOf(GlobalApp.getInstance().getMyUserId());
     }
 
+    /**
+     * Switches the rows between night and day colours. Rows already on screen are redrawn only when
+     * the mode actually changes.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -41,16 +59,22 @@
             viewHolder = new ViewHolder();
             viewHolder.userView = (TextView) convertView.findViewById(R.id.comment_user_view);
             viewHolder.contentView = (TextView) convertView.findViewById(R.id.comment_content_view);
+            viewHolder.userDefaultColors = viewHolder.userView.getTextColors();
+            viewHolder.contentDefaultColors = viewHolder.contentView.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final ChapterCommentItem entity = getItem(position);
-        // Only night mode overrides the layout's text colours. The flag is fixed for the adapter's
-        // life, so recycled rows never need their colours reset.
+        // Night mode overrides the layout's text colours; day mode puts back the colours the row had
+        // when it was inflated. Both branches run on every bind, so a recycled row always matches the
+        // current mode even after setNightMode switches it.
         if (nightMode) {
             viewHolder.userView.setTextColor(Color.parseColor("#2e2e2e"));
             viewHolder.contentView.setTextColor(Color.parseColor("#292929"));
+        } else {
+            viewHolder.userView.setTextColor(viewHolder.userDefaultColors);
+            viewHolder.contentView.setTextColor(viewHolder.contentDefaultColors);
         }
         String userName;
         // The author's own comments show 我. With no current user id, every row shows the author's
@@ -68,5 +92,7 @@
 
     class ViewHolder {
         public TextView userView, contentView;
+        // Text colours from the layout, kept so day mode can restore them on a recycled row.
+        public ColorStateList userDefaultColors, contentDefaultColors;
     }
 }
